For Video content, MediaConfiguration picks one playlist URL from several stream locations and silently drops the rest. If that URL cannot be played, a player has nothing else to try, even when the response holds another usable one. It also cannot tell whether an alternative is HLS, because isHls only describes the chosen URL.

Please expose every usable stream location in order of preference, each with its own HLS answer, and let a player ask what to try after a URL that failed. playlistUrl and isHls must keep returning what they return today.

The playlistUrl getter already knows that a Video response can carry its stream in four places. It checks streamUrls.android, audioHls, http and audioMp3 in that order, and returns the first URL that is neither null nor blank. Everything after that first hit is thrown away inside the getter, so the class has the information a fallback needs but never lets it out.

The second half of the problem is isHls. For audio content it looks for "m3u8" in playlistUrl, so it only describes the URL that happened to win. A player that got hold of the audioMp3 URL by some other route would still be told about the audioHls one. Exposing more URLs without an HLS answer for each would therefore invite players to open an mp3 file as an HLS playlist.

Take a podcast response whose android URL is blank, whose audioHls URL is "audio/main.m3u8" and whose audioMp3 URL is "audio/main.mp3", with no http URL. Today playlistUrl is "audio/main.m3u8" and isHls is true, and the mp3 is unreachable through playlistUrl. If the HLS stream fails, the player can only retry the same URL or give up.

I want a list of sources where each entry pairs a URL with its own HLS flag. A small data class, PlaybackSource, fits this better than a Pair of String and Boolean, because a bare Boolean in second position says nothing at the call site. Two parallel lists would be worse still, since callers would have to keep the indices aligned themselves.

The order and the blank check should exist in one place only. I move them into a private getter, videoStreamUrls, which returns all usable URLs of Video content. playlistUrl then takes its first element or "", and playbackSources maps the whole list. If the two walked the locations separately, a later change of preference could reach one and miss the other, and the first source would no longer be the URL the player starts with.

The same reasoning applies to the HLS rule. I keep the condition exactly as it is, but give it the URL as a parameter in a private isHlsUrl. The existing isHls passes playlistUrl to it, and each source passes its own URL. With the podcast above, playbackSources holds "audio/main.m3u8" with isHls true, followed by "audio/main.mp3" with isHls false.

That rule treats every non-audio Video as HLS, whatever the URL looks like. I considered judging non-audio sources by "m3u8" as well, which might be more precise for an http location. However, the first source could then contradict isHls for the same URL, and I have no evidence in these lines of what such URLs look like. Consistency with today's answer is the safer choice, and the rule now has a single place where it can be refined.

Players also need a way to step through the list. I could leave that to each caller, but every one of them would repeat the same index search and the same end-of-list check. A function, playbackSourceAfter, takes the URL that failed and returns the following source, or null when there is none. It keeps no record of failures, so the object holds no new state; the current URL is something the player must know anyway.

Duplicates matter here. Suppose a video clip has "clip/a.m3u8" under both android and http, and a blank audioMp3. Today playlistUrl is "clip/a.m3u8", and it stays so. Without removing duplicates, the source after the failed URL would be that same URL again, and because the search finds the first match, a player could loop on it forever. Calling distinct on the list leaves one entry, so the answer is null and the player can report the error.

An unknown URL needs a deliberate answer too. indexOfFirst returns -1 for it, and adding one to that would quietly yield the first source. I check for -1 and return null instead, so a URL left over from previously played content does not restart the new content from its first source. The comparison is exact, which means a player that appends query parameters has to pass the URL as it received it from this class.

RichieContent has just one playlistUrl, and that getter returns it untouched, even when it is blank. I leave that result alone. In playbackSources, though, a blank URL is not a source, so it is filtered out and the list is empty. A non-blank one becomes a single entry with isHls false, which matches what isHls says for anything other than Video. VideoStream and a null mcc have no stream URL here, so they get an empty list.

I do not put audio book or podcast entries into this list. Chapters of a book are presumably meant to be played one after another, and a sample is not a replacement for a full episode that fails to load. Treating either as a fallback would change what the listener hears rather than where the same content comes from. The list should only ever hold interchangeable locations.

Existing callers should notice nothing. PridarelPlayer hands out the current content as a MediaConfiguration, so player code can reach the new members without any change to how it gets the object. Replacing a lazy sequence with a filtered list gives the same first element, and an empty list still produces "". Whether the players actually fall back is a separate step on their side, probably in their error handling.

Tests should pin down the podcast case with both flags, and stepping from the m3u8 to the mp3 and then to null. They should also cover a URL repeated across two locations, a failed URL that is not in the list, and a blank RichieContent playlist. Finally, a non-audio Video without any stream URL should still report isHls as true and playlistUrl as "", while its source list is empty, because that is the corner where the old flag and the new list look most different.

@@ -4,7 +4,8 @@
  * RichieContent and reads that subtype's field. When the subtype lacks the field, or mcc is null,
  * the getter returns a fallback such as "", 0, -1, an empty collection or MediaType.UNKNOWN. The
  * only state is mcc, so every value is recomputed on each read. Derived flags such as isHls,
- * isValidContent and isAudioBook are built on other getters.
+ * isValidContent and isAudioBook are built on other getters. playlistUrl is the preferred stream
+ * location; playbackSources lists it together with the alternatives a player can fall back to.
  */
 package fi.pridarel.core.gatling.data
 
@@ -46,6 +47,12 @@
     override fun toString(): String {
         return "MediaConfiguration(mcc=$mcc)"
     }
+
+    /**
+     * One location the content can be played from. isHls describes this url alone, so it can differ
+     * between the sources of one audio item.
+     */
+    data class PlaybackSource(val url: String, val isHls: Boolean)
 
     val isVideoStream get() = mcc is MccResponse.VideoStream
 
@@ -154,24 +161,45 @@
             else -> MediaType.UNKNOWN
         }
 
+    /**
+     * Every non-null, non-blank stream URL of Video content, in the order android, audioHls, http,
+     * audioMp3. Other content gives an empty list.
+     */
+    private val videoStreamUrls: List<String>
+        get() {
+            if (mcc !is Video) return listOf()
+
+            // The same playlist can be given in several locations. It is kept only at its first
+            // position, so that falling back never leads to a URL that has already failed.
+            val streamUrls = mcc.clip.playback.media.streamUrls
+            return listOfNotNull(
+                streamUrls.android?.url,
+                streamUrls.audioHls?.url,
+                streamUrls.http?.url,
+                streamUrls.audioMp3?.url
+            ).filter { it.isNotBlank() }.distinct()
+        }
+
+    /**
+     * The preferred URL. For Video content the first usable stream URL wins. For example, if
+     * android is blank and audioHls is set, audioHls is returned.
+     */
     val playlistUrl: String
-        get() {
-            if (mcc is Video) {
-                // The first non-null, non-blank URL wins, checked in the order android, audioHls,
-                // http, audioMp3. For example, if android is blank and audioHls is set, audioHls
-                // is returned.
-                val streamUrls = mcc.clip.playback.media.streamUrls
-                // Yele has playlists in several locations
-                return sequenceOf(
-                    streamUrls.android?.url,
-                    streamUrls.audioHls?.url,
-                    streamUrls.http?.url,
-                    streamUrls.audioMp3?.url
-                ).firstOrNull { it != null && it.isNotBlank() } ?: ""
-            } else if (mcc is RichieContent) {
-                return mcc.playlistUrl
-            }
-            return ""
+        get() = if (mcc is RichieContent) mcc.playlistUrl else videoStreamUrls.firstOrNull() ?: ""
+
+    /**
+     * All interchangeable locations of the content, in the order a player should try them. The
+     * first one has the same url as playlistUrl. The list is empty when there is no usable URL.
+     */
+    val playbackSources: List<PlaybackSource>
+        get() {
+            val urls = if (mcc is RichieContent) {
+                // There is only one location, and a blank one cannot be played
+                listOf(mcc.playlistUrl).filter { it.isNotBlank() }
+            } else {
+                videoStreamUrls
+            }
+            return urls.map { PlaybackSource(it, isHlsUrl(it)) }
         }
 
     val geoBlockUrl: String
@@ -291,7 +319,14 @@
      * "m3u8".
      */
     val isHls: Boolean
-        get() = mcc is Video && (!isAudio || playlistUrl.contains("m3u8"))
+        get() = isHlsUrl(playlistUrl)
+
+    /**
+     * The rule behind isHls, applied to any one stream URL of this content.
+     */
+    private fun isHlsUrl(url: String): Boolean {
+        return mcc is Video && (!isAudio || url.contains("m3u8"))
+    }
 
     /**
      * Richie content's placeholder id is a valid Int, so it counts as valid.
@@ -362,4 +397,20 @@
         get() = mcc is RichieContent && isPodcastEpisode &&
                 mcc.podcastEpisodeAudio.first.isEmpty() &&
                 mcc.podcastEpisodeSampleAudio?.first?.isNotEmpty() == true
+
+    // falling back to another stream location
+
+    /**
+     * Returns the source to try when failedUrl could not be played, or null when no alternative is
+     * left. failedUrl must be exactly as given by playlistUrl or playbackSources. A URL that does
+     * not belong to this content also gives null.
+     */
+    fun playbackSourceAfter(failedUrl: String): PlaybackSource? {
+        val sources = playbackSources
+        val failedIndex = sources.indexOfFirst { it.url == failedUrl }
+        // Without this check an unknown URL would lead back to the first source
+        if (failedIndex == -1) return null
+
+        return sources.getOrNull(failedIndex + 1)
+    }
 }
